When the shell layout and the binding fall out of step, bind fails with "Required views are missing" and nothing else. The message does not say which of the thirteen views it could not find, so the person tracking it down has to compare the whole layout against the binding by hand. The failure should name the missing view's id, using its resource name where possible. It should still be the same kind of exception with the same opening text, so any code that catches it or matches on it keeps working. A null view must not start producing a different exception.

bind casts the root, looks up all thirteen ids through findChildViewById, and then tests the results in one long condition. If any result is null it throws IllegalStateException with the fixed text "Required views are missing". The comment above that condition admits the weakness: one missing id rejects the whole tree, and the message does not say which id failed. All thirteen outcomes collapse into one boolean, so by the time the exception is built, the knowledge of which lookup failed is gone.

That knowledge is exactly what a maintainer needs. The binding is edited by hand, and the comment warns that a new view must be added in four places. Renaming or dropping an id in the layout is the most likely way for the two to drift apart. The message should carry the id that failed.

I keep the lookups as they are and run all of them first. After that I split the condition into thirteen single-line checks in declaration order, and each check throws the moment its variable is null. A labelled block that breaks out at the first failed lookup would also work, and it is a familiar pattern for bindings. It would stop looking up after the first miss, though. Today a later lookup whose view has the wrong class fails with ClassCastException even when an earlier id is missing, because every assignment runs before the null test. Keeping all assignments ahead of the checks preserves that precedence exactly. Only the text of the IllegalStateException changes.

The exception comes from one small private helper, missingView, so the thirteen checks stay one line each, like the existing single-line return in findChildViewById. The helper asks the root's resources for getResourceName of the id. That gives the full form, probably package:id/entry, which also tells ids from a library apart from the app's own. If the resources do not know the id, Resources.NotFoundException is caught and the name falls back to "0x" plus the hexadecimal value. That fallback needs a new import of android.content.res.Resources.

The message keeps the old wording as a prefix: "Required views are missing: " followed by the name. A caller that catches IllegalStateException or checks the message with startsWith behaves the same. Only a test that compares the whole string exactly would notice, and that difference is the point of the task.

The null case needs care. A null view survives the cast to LinearLayout, and findChildViewById returns null because null is not a ViewGroup. So today bind(null) ends in IllegalStateException. If the helper called getResources on a null root, it would turn that into a NullPointerException. So the helper checks for a null root and uses the numeric form. bind(null) then throws IllegalStateException naming layout_tab's value in hex, since layout_tab is the first check.

Take a tree that is complete except that the TextView with id output has been renamed. Today the thirteen lookups run, output is null, and the message is "Required views are missing". With the new lines the same lookups run, the first twelve checks pass, and the last throws "Required views are missing: " followed by the resource name ending in id/output. If both layout_dbg and output are missing, the old message is identical. The new one names layout_dbg, because its check comes first in declaration order.

Some things stay the same. A root that is not a LinearLayout still fails at the cast before any lookup. An id carried only by the root itself still comes back null and is now reported by name, which makes that documented limit easier to recognise. A complete tree reaches the constructor with the same arguments in the same order. I have to correct two comments. The header comment should say that the rejection names the first failing id. The comment above the checks should drop the claim that the message is silent, explain the order, and tell maintainers that a new view needs its own check line.

A test should inflate or build a tree missing one id and assert two things: the message starts with "Required views are missing: " and it ends with id/output. With two ids missing, the earlier one in declaration order should be named. bind(null) should still throw IllegalStateException rather than NullPointerException. A tree in which a later id has the wrong class and an earlier one is missing should still throw ClassCastException. Finally, a complete tree should bind with every field set.

I do not collect every missing id into one message. The first one is enough to point the maintainer at the drift, and naming one keeps the single-throw shape the class already has.

@@ -2,11 +2,13 @@
  * Wraps the view tree inflated from the shell layout in an object that holds thirteen named
  * descendants as final fields, so callers reach them without repeated lookups. Either inflate
  * builds the tree and hands it to bind, or a caller passes an existing tree straight to bind. bind
- * looks up every id through findChildViewById and rejects the tree if any lookup fails; only then
- * does it call the private constructor. An instance therefore never holds a null field.
+ * looks up every id through findChildViewById and rejects the tree if any lookup fails, naming the
+ * first id, in declaration order, that came back null; only then does it call the private
+ * constructor. An instance therefore never holds a null field.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,24 +118,23 @@
         LinearLayout layoutOutput = findChildViewById(view, R.id.layout_output);
         TextView output = findChildViewById(view, R.id.output);
 
-        // One missing id rejects the whole tree, and the message does not say which id failed. A
-        // view added to the layout and to this class must also be added to this check and to the
-        // constructor call.
-        if (layoutTab == null
-                || iconBack == null
-                || activityTitle == null
-                || layoutWidgetTab == null
-                || clearSession == null
-                || more == null
-                || layoutDbg == null
-                || layoutCmd == null
-                || inputCmd == null
-                || execute == null
-                || scrollOutput == null
-                || layoutOutput == null
-                || output == null) {
-            throw new IllegalStateException("Required views are missing");
-        }
+        // Every lookup above has already run, so a view of the wrong class has already failed
+        // with ClassCastException. The checks go in declaration order and the first null one is
+        // reported by its id. A view added to the layout and to this class must also get its own
+        // check here and be added to the constructor call.
+        if (layoutTab == null) throw missingView(view, R.id.layout_tab);
+        if (iconBack == null) throw missingView(view, R.id.icon_back);
+        if (activityTitle == null) throw missingView(view, R.id.activity_title);
+        if (layoutWidgetTab == null) throw missingView(view, R.id.layout_widget_tab);
+        if (clearSession == null) throw missingView(view, R.id.clear_session);
+        if (more == null) throw missingView(view, R.id.more);
+        if (layoutDbg == null) throw missingView(view, R.id.layout_dbg);
+        if (layoutCmd == null) throw missingView(view, R.id.layout_cmd);
+        if (inputCmd == null) throw missingView(view, R.id.input_cmd);
+        if (execute == null) throw missingView(view, R.id.execute);
+        if (scrollOutput == null) throw missingView(view, R.id.scroll_output);
+        if (layoutOutput == null) throw missingView(view, R.id.layout_output);
+        if (output == null) throw missingView(view, R.id.output);
 
         return new ShellBinding(rootView,
                 layoutTab,
@@ -149,6 +150,23 @@
                 scrollOutput,
                 layoutOutput,
                 output);
+    }
+
+    /**
+     * Builds the exception bind throws for a failed lookup. The id is named by its resource name
+     * when the root's resources know it, and by its hexadecimal value otherwise, including when
+     * the root itself is null.
+     */
+    private static IllegalStateException missingView(View root, int id) {
+        String name = "0x" + Integer.toHexString(id);
+        if (root != null) {
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the numeric form.
+            }
+        }
+        return new IllegalStateException("Required views are missing: " + name);
     }
 
     /**
